The relation dialog forgets what the user picked whenever it is recreated, for example after the screen rotates. The row the user tapped but has not yet confirmed is held only in a local variable inside onCreateDialog. So after recreation OK reports the previously stored relation, or 0 if none was stored, not the row the user picked. The pending choice should survive recreation. OK should then report the row the user actually picked, and a first-time opening should still start from the stored relation as it does today.

Today onCreateDialog builds the four option strings and creates a one-element int array, selectedItem. It fills the array from AnalyticsApplication's stored relation, converted from the 1-based stored value to a 0-based list position, or leaves it at -1 when nothing is stored. The single-choice listener writes the tapped position into that array, and the positive button reports selectedItem[0]+1 to the host's onRelationChosen. The array exists only because anonymous listeners need an effectively final holder. It lives and dies with one call of onCreateDialog.

That is the cause of the problem. When the activity is recreated, the framework recreates the fragment and calls onCreateDialog again. The array is rebuilt from the stored relation, and whatever the user tapped before the recreation is lost. DialogFragment probably also restores the dialog's own view state, which may bring back the checked row in the list. In that case the list could show the user's tap while OK reports something else, which is worse than a plain reset. Either way, the value that reaches the host no longer matches what the user chose.

Take a concrete case. The stored relation is 2, so row 1 is highlighted when the dialog opens. The user taps row 3 and rotates the device before pressing OK. Under the present lines, selectedItem[0] is rebuilt as 1, and OK reports 2. Under the new lines, the fragment restores position 3, the list opens with row 3 checked, and OK reports 4. In a second case nothing is stored yet, the user taps row 0 and then rotates. Today OK would report 0, the "nothing chosen" value. With the change it reports 1.

The natural fix is to stop keeping the selection in a throwaway local. It becomes fragment state that is written into the instance-state bundle and read back. I turn selectedItem into a private int field, initialised to -1, and add a private key constant for the bundle. onSaveInstanceState then puts the field into the bundle. onCreateDialog already receives savedInstanceState, so it can tell the two situations apart. A null bundle means a fresh opening, and the start position comes from the stored relation exactly as before. A non-null bundle means a recreation, and the saved position wins. The listeners can assign the field directly, so the array and its [0] indexing go away.

I considered an alternative: pushing each tap back to the host immediately, or writing it into the application object. That would change what onRelationChosen means. Today it fires only on OK, and the comment on the single-choice listener says so explicitly. The host in UserDetailActivity implements onRelationChosen(int result) and probably persists the value there, so firing it on every tap would commit a choice the user may still cancel. Storing the pending value in fragment arguments is also wrong, because arguments describe how the fragment was created, not what the user has done since. The saved-instance bundle is the mechanism meant for exactly this transient UI state.

The conversion from stored value to list position moves into a small helper, storedSelection. It keeps the original rule unchanged: a relation greater than 0 becomes relation-1, anything else becomes -1. The comment about 1-based and 0-based values moves with it, so it stays true. I deliberately do not add a range check to the stored path. A stored value above 4 behaves today the way it always has, and changing that is not part of this task.

The restored value is a different matter. It comes from a bundle, and -1 is the default when the key is missing, for instance when the fragment is recreated from state saved before this change existed. I clamp anything below -1 or at or beyond items.length back to -1. A bad bundle then cannot hand setSingleChoiceItems a position outside the list or make OK report a number the host never offered. The comment on the positive button stays accurate: row 0 still reports 1, and an empty choice still reports 0.

Nothing a caller sees changes apart from the corrected value after recreation. The class name, the public RelationListener interface and its single method, the no-argument constructor that UserDetailActivity uses, and the ClassCastException text in onAttach all stay as they are. Cancel still just cancels the dialog. The stored relation format is untouched, because the new bundle key is written only into the fragment's own saved state. No new imports are needed, since Bundle is already imported.

A test should pin down three behaviours. On a fresh opening with stored relation 2, OK without tapping reports 2. After tapping row 3 and simulating recreation through onSaveInstanceState and a new onCreateDialog with that bundle, OK reports 4. A bundle carrying an out-of-range position such as 7 yields an unchecked list, and OK reports 0. It is also worth checking that recreating with no stored relation and no tap still reports 0, so the "nothing chosen" contract is preserved.

@@ -15,6 +15,13 @@
 public class RelationDialogFragment extends DialogFragment {
 
     RelationListener listener;
+
+    // Bundle key for the row that is highlighted but not yet confirmed with OK.
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    // 0-based list position of the highlighted row, -1 while nothing is highlighted.
+    // Kept on the fragment, not in onCreateDialog, so it survives recreation.
+    private int selectedItem = -1;
 
     // The activity that creates an instance of this dialog
     // fragment must implement this interface in order to receive
@@ -49,17 +56,21 @@
                 getResources().getString(StringIds.relationOption3),
                 getResources().getString(StringIds.relationOption4)};
 
-        // Stored value is 1-based, list position is 0-based
-        final int[] selectedItem = {-1};
-
-        if (AnalyticsApplication.getInstance().getRelation().intValue() > 0) {
-            selectedItem[0] = AnalyticsApplication.getInstance().getRelation()-1;
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the row the user had tapped,
+            // even when it differs from the stored relation.
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            if (selectedItem < -1 || selectedItem >= items.length) {
+                selectedItem = -1;
+            }
+        } else {
+            selectedItem = storedSelection();
         }
 
         // The listener only records the tapped row; nothing is reported until OK is pressed.
-        builder.setSingleChoiceItems(items, selectedItem[0], new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                selectedItem[0] = which;
+                selectedItem = which;
             }
         });
 
@@ -69,7 +80,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Converts back to the 1-based stored form, so row 0 reports 1; with
                         // nothing chosen this reports 0.
-                        listener.onRelationChosen(selectedItem[0]+1);
+                        listener.onRelationChosen(selectedItem+1);
                     }
                 })
                 .setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
@@ -80,4 +91,19 @@
         return builder.create(); // Create the AlertDialog object and return it.
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated dialog shows and reports the same row.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    // Stored value is 1-based, list position is 0-based
+    private int storedSelection() {
+        if (AnalyticsApplication.getInstance().getRelation().intValue() > 0) {
+            return AnalyticsApplication.getInstance().getRelation()-1;
+        }
+        return -1;
+    }
+
 }
